When a class has no student leave entries, the leave list just stays blank, so a teacher cannot tell an empty result from a page that failed to fill. Pulling up for more at the end of the list is equally silent. We want the screen to say so in both cases: a message in place of the rows when there is nothing at all, and a lasting notice under the last row once no further entries are found. The wording should suit each of the three modes. Messages shown when the server reports failure stay as they are.

The success handler treats an empty page as a non-event. When response.isSuccess() is true and listData is empty, the only thing that happens is mAdpater.notifyDataSetChanged(). On page one mList has just been cleared, so the user is left with a blank area under the header. On a later page the existing rows are redrawn and nothing else changes, so the pull looks as if it did nothing.

The activity already owns a view for the blank case, mNoDataView, but the comment beside its construction says it is attached to the adapter only when the server reports failure, and then shows the server's message. So a refused request explains itself, while a perfectly good answer of "none" does not. That is backwards for a screen where having no pending requests is an ordinary state.

There is a second, subtler effect. Once a failure has attached mNoDataView, the adapter probably keeps it for as long as the adapter lives. If the next refresh succeeds with zero entries, the empty branch does not touch the view, so the old failure text would still stand there describing a problem that is over. Whatever I do for the empty result therefore has to set the text every time, not only attach the view the first time.

The two situations need different treatment, and mList tells them apart. If it is empty after a successful empty reply, the class has nothing in this mode and the no-data view belongs in place of the rows. If it holds rows, the reply was for a further page and the list has ended. I prefer testing mList.isEmpty() to testing currentPage, because the question is really what the user has in front of them, and on page one the clear has already run by then.

For the end of the list a toast would be the shortest answer, and ToastUtils is already imported. But a toast vanishes, and someone scrolling back down a minute later is none the wiser. A footer under the last row stays with the list and is something BaseQuickAdapter supports directly through addFooterView and removeFooterView. I also consider switching load-more off at the end, but the present comment states that an empty page leaves currentPage unchanged so that the next load-more asks for the same page again. That retry is useful when somebody files a request meanwhile, and I want to keep it.

Keeping the retry means the footer must be able to go away. If a page that was empty before now returns rows, the notice has to be gone before those rows are added, otherwise the screen claims the list is over while currentPage moves on. A page-one reply also starts the list again, so the footer goes there too, and I take it off before mList.clear() so that the adapter still counts its rows correctly when it reports the removal. Since that spot comes before the success check, a failed page-one reply drops the notice as well, which is right because the rows go too.

The wording follows the mode. The switch in initView already picks a title for LEAVE_RECORD, TODO_LEAVE and SETTING_LEAVE, so choosing the two texts in the same cases keeps everything about a mode together. A separate switch in a helper would have to be kept in step with it. The default case leaves the header alone today and continues to do so, but it needs neutral texts of its own, or the messages would be null on the first run, or left over from another mode if the view is set up again.

The footer view has to be created in initView next to mNoDataView, not once as a field initialiser. The adapter is replaced whenever initView runs, and a view that still sits in the previous adapter's footer cannot be added to another parent. Building it together with the no-data view gives each setup a fresh, unattached one, already carrying the right text. The same concern applies within a single adapter: a user may pull up several times at the end, and adding the footer twice would throw. Checking that mListEndView has no parent before adding it covers that case.

Take LEAVE_RECORD with a class that has no entries. The first reply arrives with currentPage at 1, mList is cleared and listData is empty. Under the present lines the adapter is told to redraw zero rows and the screen is blank, with currentPage still 1. Under the new lines the same redraw happens, then mNoDataView receives 暂无请假记录 and is attached; currentPage is still 1.

Now take TODO_LEAVE where page one holds 10 entries and page two holds none. After the first reply mList has 10 rows and currentPage is 2. The second reply changes nothing at present: 10 rows, currentPage 2, no sign of an end. With the new lines those values are the same, but a footer reading 没有更多待办请假了 stands below the tenth row. If a third pull brings 1 new entry for page two, the footer is removed, mList has 11 rows and currentPage becomes 3.

One limit is deliberate. The notice appears only after a page comes back empty, not when a page is merely short, because nothing in the handler knows how many rows the server puts on a page. Guessing from a short page could announce an end that is not there, which is worse than one extra pull.

Tests should pin down the empty first page in each mode with its own text, a failure followed by an empty success showing the mode text and not the failure message, and two empty load-more replies in a row leaving exactly one footer. They should also cover rows arriving after the notice, and a new intent with a different mode. One thing still has to be checked: any existing test that counts adapter items rather than data rows would see one more item once the footer is up. The callers that launch the screen with 291, 292 or 293 need no change.

@@ -3,14 +3,17 @@
  * modes chosen by the screen that launches it. launch packs the class and the mode into the
  * intent. initView reads them back, sets the header from the mode, and wires up the list, adapter
  * and listeners; initData then fetches page one. Every load goes through loadLeaveRecord, which
- * shares currentPage with the refresh and load-more callbacks. Tapping a row opens its detail
+ * shares currentPage with the refresh and load-more callbacks. An empty result shows a message
+ * worded for the mode, and a footer marks the end of the list. Tapping a row opens its detail
  * screen.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBusiness.student;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +86,18 @@
     private NoDataView mNoDataView;
 
     /**
+     * Texts for the current mode: mEmptyText stands in for the rows when there are no entries at
+     * all, mListEndText goes below the last row once load-more finds nothing further.
+     */
+    private String mEmptyText;
+    private String mListEndText;
+
+    /**
+     * Footer that shows mListEndText; it has a parent only while it is attached to the adapter.
+     */
+    private TextView mListEndView;
+
+    /**
      * The class travels as a Serializable extra and initIntent reads it back with
      * getSerializableExtra.
      */
@@ -118,21 +133,31 @@
             case LEAVE_RECORD:
                 mHeaderView.setTitle("请假记录");
                 mHeaderView.setRightVisible(View.INVISIBLE);
+                mEmptyText = "暂无请假记录";
+                mListEndText = "没有更多请假记录了";
                 break;
             case TODO_LEAVE:
                 mHeaderView.setTitle("待办学生请假");
                 mHeaderView.setRightVisible(View.INVISIBLE);
+                mEmptyText = "暂无待办的学生请假";
+                mListEndText = "没有更多待办请假了";
                 break;
             case SETTING_LEAVE:
                 mHeaderView.setTitle("我设置的学生请假");
                 mHeaderView.setRightVisible(View.VISIBLE);
+                mEmptyText = "暂无您设置的学生请假";
+                mListEndText = "没有更多您设置的请假了";
                 break;
             default:
+                mEmptyText = "暂无请假信息";
+                mListEndText = "没有更多了";
                 break;
         }
-        // The no-data view is attached to the adapter only when the server reports failure, and it
-        // shows the server's message.
+        // The no-data view is attached to the adapter when the server reports failure, with the
+        // server's message, or when it succeeds without any entries, with mEmptyText.
         mNoDataView = new NoDataView(this);
+        // Built anew along with the adapter, since a view can sit in only one adapter's footer.
+        mListEndView = createListEndView();
         mNoNetView.setOnNoNetRefreshListener(this);
         // The adapter is given mList itself, so changing mList and then calling
         // notifyDataSetChanged updates the rows on screen.
@@ -175,6 +200,8 @@
                 // This check comes before the success flag, so a page-one reply clears the old
                 // rows even when the server reports failure.
                 if (currentPage == 1) {
+                    // The list starts over, so where it ends is unknown again.
+                    hideListEnd();
                     mList.clear();
                 }
 
@@ -183,11 +210,14 @@
                     // An empty page leaves currentPage unchanged, so the next load-more asks for
                     // the same page again.
                     if (!listData.isEmpty()) {
+                        // A page that was empty before may have rows by now.
+                        hideListEnd();
                         mList.addAll(listData);
                         mAdpater.notifyDataSetChanged();
                         currentPage++;
                     } else {
                         mAdpater.notifyDataSetChanged();
+                        showEmptyPageTip();
                     }
                 } else {
                     mAdpater.notifyDataSetChanged();
@@ -215,6 +245,36 @@
         });
     }
 
+    /**
+     * 空页提示：列表无数据时显示空视图，否则在列表底部显示到底提示
+     */
+    private void showEmptyPageTip() {
+        if (mList.isEmpty()) {
+            // Set every time, because the view may still hold the message of an earlier failure.
+            mNoDataView.setNoDataContent(mEmptyText);
+            mAdpater.setEmptyView(mNoDataView);
+        } else if (mListEndView.getParent() == null) {
+            // Repeated pulls at the end of the list must not add the footer twice.
+            mAdpater.addFooterView(mListEndView);
+        }
+    }
+
+    private void hideListEnd() {
+        if (mListEndView.getParent() != null) {
+            mAdpater.removeFooterView(mListEndView);
+        }
+    }
+
+    private TextView createListEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView endView = new TextView(this);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setTextSize(13);
+        endView.setText(mListEndText);
+        return endView;
+    }
+
     private void finishLoadData() {
         // Both finish calls are made because loadLeaveRecord does not record which gesture started
         // the load.
